The table structure editor knows whether its form holds unapplied changes, but it never announces when that answer changes. Anything that registers a property change listener on it, such as the code that draws the tab's modified marker, hears nothing and can only find out by asking again. We want listeners to receive the platform's standard modified property event, on the UI thread, whenever the state flips because the form is edited, refreshed or replaced by a newly built one. Repeated edits that leave the state as it was should stay silent.

The editor answers isModified by asking tableStructureEditorModel.hasChanges(), and the comment on that method says the answer drives the tab's modified marker as well as the apply and revert actions. That is a pull interface: the answer is right at the moment somebody asks. The FileEditor contract also has a push side, which is why the class accepts a PropertyChangeListener and hands it to propertyChangeSupport. The push side is where the gap is.

I look at the moments when the answer can change. A change in the form runs the callback given to dialogUi.addOnChanged, and that callback calls model.onModelChanged() and stops there. A refresh calls model.onRefreshed() and stops there. When a new dialog card is shown, the loading overlay is taken down and nothing else happens. None of these places tells the registered listeners anything, so a listener that waits for the modified property waits in vain. A marker then updates only if some unrelated activity makes the platform ask again.

Take a form with no changes and one listener attached. The user renames a column. Today model.onModelChanged() runs, hasChanges() presumably turns true, and the listener receives zero events. With the new behaviour the same rename leads to one event for FileEditor.PROP_MODIFIED with old value false and new value true. If the user then edits a second column, the state is true before and true after, and nothing more is sent. If both edits are typed back and the model reports no changes again, a second event goes out with true and false.

To send a proper old value I need to remember what listeners were last told, because the model only reports the present. A single Boolean, lastReportedModified, is enough. It starts as false, which matches a form nobody has touched. I do not need my own comparison before sending: PropertyChangeSupport.firePropertyChange already drops an event whose old and new values are equal. Storing the new value before firing matters a little, since a listener that causes another check from inside its handler then compares against the current value and not a stale one.

Threading decides the shape of the rest. Listeners of a FileEditor are UI code and expect to be called on the EDT. The showing of a new card already happens there, next to the CardLayout call, so it can update the status directly. For the form and refresh callbacks I do not know which thread they arrive on; probably it is the EDT, but I would rather not depend on that. So those two go through a small function that launches on Dispatchers.EDT in the editor's coroutineScope and does the same update there. This also confines the remembered flag to one thread, so it needs no atomic type.

Going through a launch has a second benefit. The check runs after the callback that asked for it has had the chance to finish, so hasChanges() is read once the model has taken in the change. If the model works out its changes asynchronously, a check could still come too early; that has to be verified in the model. Several quick keystrokes may queue several checks, but each reads the present state and at most one of them finds a difference, so the extra ones cost almost nothing.

An obvious alternative is to fire from isModified itself, or from the enablement check of the toolbar actions, whenever the answer differs from the last one. I reject it because a query should not have side effects, it may run off the EDT, and it only works while somebody is already polling. Another is to let the model own the listeners, but the listeners are registered on the editor and the event source must be the editor, so the model would need to know about things that are not its concern.

Showing a new card deserves its own check because the form can be replaced without any field being touched. A form that comes up with recovered edits may be modified from the start, and a form built again after Apply is normally clean, so the state flips at that point. I put the check after contentPane.stopLoading(), so listeners react once the new form is on screen. Revert probably either changes fields or rebuilds the form, and both routes are covered, but I would confirm that against the model's handler.

Existing callers keep working. DatabaseCompositeTableEditor builds the editor from a file, a scope and a model, and TableStructureFileEditorRevertEnabledCheck calls isModified() on it; neither the constructor nor that method changes. Whether the composite editor passes these events on to its own listeners is still to be checked. The visible difference is that listeners which were silent before now get called.

A test should use a model whose hasChanges() can be switched and a listener that records events. It should pin down that a change in the form after switching to true yields exactly one event with false and true, that a further change yields none, that switching back yields true and false, and that a refresh and a newly shown form each report a flip. It should also assert that every event arrives on the EDT and that isModified() already agrees with the new value when it does.

@@ -106,6 +106,12 @@
    */
   private val isStateSet = AtomicBoolean(false)
 
+  /**
+   * Modification status that listeners were last told about; a form nobody has touched counts as
+   * unmodified. Read and written on the EDT only.
+   */
+  private var lastReportedModified = false
+
   init {
     contentPane.startLoading()
     contentPane.setLoadingText(DatabaseBundle.message("editor.tab.structure.loading"))
@@ -118,8 +124,15 @@
         DbEditorDialogUiFactory.createDialogUi(this@TableStructureFileEditor, model)
       }
       DbModifyObjectDialogPanel(dialogUi, model.dataSource, model.searchPath!!, model::onApplied,
-                                TableStructureFileEditor::class.java.name, "", true, { model.onRefreshed() }).also {
-        dialogUi.addOnChanged { model.onModelChanged() }
+                                TableStructureFileEditor::class.java.name, "", true, {
+                                  model.onRefreshed()
+                                  scheduleModifiedStatusUpdate()
+                                }).also {
+        dialogUi.addOnChanged {
+          // The model has to take in the change first, the status is read from it afterwards.
+          model.onModelChanged()
+          scheduleModifiedStatusUpdate()
+        }
       }
     }
     tableStructureEditorModel.onDialogPanelReady = { dialogPanel ->
@@ -139,6 +152,9 @@
         (cardPane.layout as CardLayout).show(cardPane, "dialog")
         // The loading overlay stays up until the dialog card is visible.
         contentPane.stopLoading()
+        // A new form can differ in status from the one before without any field being touched:
+        // it may hold recovered edits, or be clean again after Apply.
+        updateModifiedStatus()
       }
     }
 
@@ -214,12 +230,38 @@
   }
 
   /**
+   * Checks the modification status on the EDT, for callbacks that may arrive on any thread.
+   */
+  private fun scheduleModifiedStatusUpdate() {
+    coroutineScope.launch(Dispatchers.EDT) {
+      updateModifiedStatus()
+    }
+  }
+
+  /**
+   * Tells the listeners about the modification status if it differs from the one they were last
+   * told about. Must be called on the EDT.
+   */
+  private fun updateModifiedStatus() {
+    val wasModified = lastReportedModified
+    val modified = isModified()
+    // Stored before firing, so a listener that triggers another check sees the current value.
+    lastReportedModified = modified
+    // PropertyChangeSupport drops the event when both values are equal.
+    propertyChangeSupport.firePropertyChange(FileEditor.PROP_MODIFIED, wasModified, modified)
+  }
+
+  /**
    * Never reports invalid, whatever happens to the file.
    */
   override fun isValid(): Boolean {
     return true
   }
 
+  /**
+   * Listeners get [FileEditor.PROP_MODIFIED] events on the EDT, one for each change of the
+   * modification status.
+   */
   override fun addPropertyChangeListener(listener: PropertyChangeListener) {
     propertyChangeSupport.addPropertyChangeListener(listener)
   }
